The history page ignores the site filter it is given. When a caller asks for one site's history, with or without a day, it still gets every site's visits. It should list only that site's visits, matched the same way a history search already matches them.

`loadHistoryPage` takes a `filterUrl` parameter but never reads it. With a positive `category` it fetches that day's visits. Otherwise it fetches the newest 500 visits. Both go through `rows` and are grouped by `byDay`. The history loader passes its `filterUrl` straight into this method, so a per-site view opened without a search query shows the whole history. `queryHistory` already handles the same parameter. It appends `domain=?` with the url normalized by `UrlUtils.normalizeUrl(filterUrl, true, true, false)`, the same form `recordVisit` stores in the `domain` column.

I want the two entry points to agree, so I reuse that normalization and that exact equality test rather than a `LIKE` on the address. A `LIKE` would also catch unrelated sites whose address merely contains the text. I build the where clause and the argument list together, the way `queryHistory` does:
- the domain condition first, when a filter is given;
- the day range next, joined with `WHERE` or `AND` depending on whether anything came before it.

The two existing calls keep their ordering, limit and flags:
- the day view uses no `LIMIT` and `overview` false;
- the overview uses `LIMIT 500` and the per-day cap.

`BookmarkDao.args()` returns a list that `queryHistory` already appends to, so adding to it here is safe.

Edge cases and examples:
- **No filter.** A null or empty `filterUrl` leaves the clause empty. The overview call then hands `rows` " ORDER BY beginTimeStamp DESC LIMIT 500", which is the same query as today apart from a leading space. So `loadHistoryPage(db, browser, 0, null)` keeps returning exactly what it returns now.
- **Filter, no day.** With `category` 0 and `filterUrl` "https://www.example.com/page", today every site's newest 500 visits come back. With the change, only rows whose `domain` equals the normalized form of that url come back, still capped per day.
- **Filter and day.** With a positive `category` and a filter, the query becomes `domain=? AND beginTimeStamp>=? AND beginTimeStamp<?`, with the arguments in that order.

A test should insert visits to two sites on one day and check two things. The filtered page holds only one site's group and heading. The unfiltered page still shows both.

@@ -185,15 +185,27 @@
         return out;
     }
 
-    /** The history by day, or of one day when category is the day's start in seconds. */
+    /**
+     * The history by day, or of one day when category is the day's start in seconds; only the
+     * site of filterUrl when given.
+     */
     public static ItemList loadHistoryPage(SQLiteDatabase db, Browser browser, int category, String filterUrl) {
         // A positive category is a day start: that day's visits are grouped with no cap. Otherwise
-        // the newest 500 visits are grouped with the per-day cap.
+        // the newest 500 visits are grouped with the per-day cap. A filterUrl keeps only visits
+        // whose stored domain equals its normalized form, as in queryHistory.
+        StringBuilder where = new StringBuilder();
+        List<String> args = BookmarkDao.args();
+        if (filterUrl != null && !filterUrl.isEmpty()) {
+            where.append("WHERE domain=?");
+            args.add(UrlUtils.normalizeUrl(filterUrl, true, true, false));
+        }
         if (category > 0) {
-            return byDay(browser, rows(db, "WHERE beginTimeStamp>=? AND beginTimeStamp<? ORDER BY beginTimeStamp DESC",
-                    BookmarkDao.args(category, category + DAY)), true, false);
-        }
-        return byDay(browser, rows(db, "ORDER BY beginTimeStamp DESC LIMIT 500", BookmarkDao.args()), true, true);
+            where.append(where.length() == 0 ? "WHERE " : " AND ").append("beginTimeStamp>=? AND beginTimeStamp<?");
+            args.add(String.valueOf(category));
+            args.add(String.valueOf(category + DAY));
+            return byDay(browser, rows(db, where.append(" ORDER BY beginTimeStamp DESC").toString(), args), true, false);
+        }
+        return byDay(browser, rows(db, where.append(" ORDER BY beginTimeStamp DESC LIMIT 500").toString(), args), true, true);
     }
 
     /** The visits that match the query, of the site of filterUrl when given, of one day when category is a day. */
